Building the sticker pack tab strip does avoidable work for every tab. Each tab fetches its pack from the live list several times and starts its icon load through a costly lookup. Make creating a tab cheaper, so that long strips open faster, while icons and VIP badges stay the same.

getTitleView runs once per tab, so anything wasteful in it is multiplied by the number of packs. Today it keeps the observable stickerList and evaluates stickerList.value!![position] again for each property it needs. Whichever branch the state check takes, that makes four lookups per tab: state, then path or icon, then name, then vipFlag. The larger cost is probably Glide.with(iconImageView). To choose a request manager from a view, Glide finds the activity, gathers the views of its fragments and walks up the view's parents looking for a match.

That search cannot succeed here. The layout is inflated with a null root, and setContentView(view) runs only after the load has started, so iconImageView has no ancestors outside its own layout. Glide then falls back to the activity behind the view's context. Glide.with(context) reaches that activity directly, and because the layout is inflated from the same context, the request manager should be the same one. Moving the load to after the tab is attached would make the search meaningful, but it could tie the request to a fragment's lifecycle, which is a different behaviour.

For the pack, I read the item once at the top of getTitleView and use that local everywhere. I prefer this to holding the list or the item in the adapter, because the list is live and a stored copy could go stale between calls. A null list or a bad position still throws the same exception, only now before the layout is inflated. All properties of a tab also come from one item, even if the list value is replaced meanwhile.

Take a pack with state 1, path "/packs/cats", name "cats" and vipFlag true. Both the present and the new code load "/packs/cats/icon.webp" and show the badge, but the list is consulted four times now and once afterwards. For 30 packs that is 120 lookups against 30. A test should pin down the icon string for state 1 and for another state, the badge visibility for both vipFlag values, and a single read of the list value per tab.

@@ -33,7 +33,8 @@
     }
 
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-        val stickerList = StickerView.getViewModelOf(stickerView).stickerItems
+        // Read the live list once per tab; everything below uses this one item.
+        val stickerItem = StickerView.getViewModelOf(stickerView).stickerItems.value!![position]
         return CommonPagerTitleView(context).apply {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.view_sticker_indicator, null)
@@ -41,22 +42,24 @@
             val selectionIndicator = view.findViewById<View>(R.id.bg_view)
             val vipImageView = view.findViewById<AppCompatImageView>(R.id.iv_vip)
             // Downloaded packs load their icon from local storage
-            val icon = if (stickerList.value!![position].state == 1) {
-                "${stickerList.value!![position].path}/icon.webp"
+            val icon = if (stickerItem.state == 1) {
+                "${stickerItem.path}/icon.webp"
             } else {
-                stickerList.value!![position].icon
+                stickerItem.icon
             }
             // Only items whose name contains assets_emoji go through Uri.parse and back to a
             // string; every other item keeps its icon string as is.
-            val uri = if (stickerList.value!![position].name.contains("assets_emoji")) {
+            val uri = if (stickerItem.name.contains("assets_emoji")) {
                 Uri.parse(icon).toString()
             } else {
                 icon
             }
-            Glide.with(iconImageView).load(uri).into(iconImageView)
+            // The image view is not attached yet, so Glide.with(view) would search the activity's
+            // fragments for it in vain; the context leads straight to the activity.
+            Glide.with(context).load(uri).into(iconImageView)
             // INVISIBLE, not GONE, keeps the badge's space in the layout, so tabs with and without
             // the badge stay the same size.
-            vipImageView.visibility = if (stickerList.value!![position].vipFlag) View.VISIBLE else View.INVISIBLE
+            vipImageView.visibility = if (stickerItem.vipFlag) View.VISIBLE else View.INVISIBLE
             setContentView(view)
             // The listener keeps the bg_view of this tab, so each tab changes only its own
             // background.
